In the message list, every row shows only the month and day it was created. A message from this morning looks the same as one from earlier today or from the same day last year. Please show the time of day for today's messages, mark yesterday's as such with their time, and include the year on messages from other years. Other messages from this year keep the current month-and-day form.

The bind method formats every row's date with one fixed pattern, MM月dd日, whatever the age of the message. That drops two things a reader needs. For recent messages the hour is lost, although the code parses CREATETIME with the library's default pattern, which carries hours, minutes and seconds. For old messages the year is lost, so the text is ambiguous. Suppose it is 15:00 on 20 May 2024: a row with "2024-05-20 08:15:00" and a row with "2023-05-20 08:15:00" both read 05月20日 today. With the new rule the first reads 08:15 and the second 2023年05月20日.

The choice of pattern depends on the message's date relative to now, so I put it in a small private method that takes the parsed Date and returns the text, and onBindViewHolder only calls it. The simpler alternative is one longer pattern with year and time on every row, but that makes each row noisier and puts the most text where it helps least. A relative wording such as "n minutes ago" is another option; it goes stale quickly while the list stays open, whereas a clock time stays correct for the rest of the day.

The order of the checks matters. Today is tested first, then yesterday, and only then the year. On 1 January 2025 a message from "2024-12-31 21:40:00" is yesterday's and should read 昨天 21:40; if the year were tested first it would read 2024年12月31日. For the same reason the same-day test compares the year as well as the day of the year, otherwise 20 May 2023 and 20 May 2022 would count as one day. Yesterday is derived by copying today's calendar and stepping back one day, which crosses month and year boundaries correctly and avoids reading the clock twice around midnight. Calendar days are what count, not 24-hour spans: a message from 23:50 is yesterday's at 00:10.

A date later than today, for example from a clock that runs ahead, falls through to the month-and-day form if it is in the current year and gets the year otherwise, which is reasonable. A CREATETIME that yields no Date fails in the formatting step now and still does, since the calendar rejects null too; I leave that alone. A row already on screen keeps its text past midnight until it is bound again, which I accept. The year form is longer than what the date view holds now, so the row layout still has to be checked for clipping.

The constructor keeps its signature, so FeederMessagePresenter, which creates the adapter from an activity and the messages, needs no change. Tests should pin down one message per case: today, yesterday, earlier this year and a previous year, plus yesterday across New Year. The method reads the current time itself, so a test has to build its CREATETIME values relative to now, and the expected text for the earlier-this-year case only exists when the run is at least three days into January.

@@ -14,6 +14,8 @@
 import com.luck.picture.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,9 +34,8 @@
     @Override
     public void onBindViewHolder(FeederMessageViewHolder holder, int position) {
         holder.contentView.setText(messages.get(position).CONTENT != null ? messages.get(position).CONTENT : "");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        // CREATETIME is parsed with the library's default pattern and shown as month and day.
-        String time = dateFormat.format(TimeUtils.string2Date(messages.get(position).CREATETIME));
+        // CREATETIME is parsed with the library's default pattern and shown according to its age.
+        String time = formatMessageDate(TimeUtils.string2Date(messages.get(position).CREATETIME));
         holder.dateView.setText(time == null ? "-" : time);
         holder.titleView.setText(messages.get(position).TITLE != null ? messages.get(position).TITLE : "");
         // The avatar shows the first character of the title; an empty title would throw here.
@@ -70,6 +71,33 @@
         return messages.size();
     }
 
+    // Today and yesterday show the time of day, other years show the year, the rest month and day.
+    private String formatMessageDate(Date created) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday is checked before the year, since it may lie in the previous one.
+        if (isSameDay(createdDay, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(createdDay, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy年MM月dd日";
+        } else {
+            pattern = "MM月dd日";
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class FeederMessageViewHolder extends RecyclerView.ViewHolder{
         TextView dateView, titleView, avatarView, contentView;
         AppCompatImageView iconView;
